Callers can't ask the logger whether a level is switched on before they build a message. Several of them pass verbose messages that already include Log.getStackTraceString(e). That string is built even when verbose logging is off, which is the default unless the control provider turns it on. I want a public way to ask whether a call at a given Android log priority would actually be written. Callers could then skip costly message building. The answer should follow the same flags the log methods check, including the wtf flag.

Every public log method here gates on a static flag before it does anything. Examples are allowV for v, allowD for d and allowWtf for wtf. When the flag is off, the method returns without generating a tag or touching logcat or the interceptor. The catch is that Java evaluates the argument first. A caller such as ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e)) walks the whole stack trace and concatenates it before v even looks at allowV. Out of the box allowV is false and only a control value containing "v" or "all" turns it on, so in the normal case that work is thrown away.

The flags are private. Nothing public says what state they are in. init returns the result of setDebugLog, which is just allowV at the end of setDebugLog. That covers a single flag, only at init time, and only to the code that called init. A caller elsewhere cannot guard its expensive message today.

I plan to add a public static isLoggable(int level) that takes the android.util.Log priority constants the file already uses. It switches on the level: VERBOSE returns allowV, DEBUG allowD, INFO allowI, WARN allowW, ERROR allowE, and ASSERT allowWtf. Any other value returns false, because no public method logs at a priority outside that set. Using the existing Log constants is better than adding a new enum or separate booleans like isDebugOn. The saveLog path already speaks in Log.* ints, and so does the interceptor, so callers see one vocabulary.

There are two places where this could mislead. The first is isLogUp. Under "all" or "up", d and v write at INFO priority. Someone might read isLoggable(Log.DEBUG) as "would something be written at DEBUG priority" and expect false. The useful question is "would a call to d produce output", so DEBUG maps to allowD whatever isLogUp says. I'll note that in the comment above d. The second is wtf. It is written to logcat as wtf but saved to the interceptor at WARN level, so someone might check Log.WARN before calling wtf. That would answer with allowW, the wrong flag. ASSERT is the priority for wtf, and the wtf comment will say so.

I'm leaving the thirteen log methods alone. They could call isLoggable instead of reading the fields directly. Since isLoggable returns before generateTag runs, that wouldn't even disturb the fixed frame index of 4. But it would add a switch to every call, and it would touch every method for no behavioural gain. The direct field reads and the new method read the same fields, so they can't disagree. Nothing existing changes: defaults, init's return value, tags, saved levels and interceptor delivery all stay as they are. Callers that never use the method see no difference.

Two examples. In a fresh process before init, isLoggable(Log.VERBOSE) is false, so a guarded caller skips Log.getStackTraceString entirely. Today that string is built and discarded. isLoggable(Log.ERROR) is true and isLoggable(Log.ASSERT) is true. After init reads the control value "dw", isLoggable(Log.DEBUG) and isLoggable(Log.WARN) become true and Log.VERBOSE stays false, which matches the false that init returns. After "all", every listed priority is true, and d still answers true under Log.DEBUG even though its output lands at INFO. A priority like 0 gives false in every state.

The flags only ever go from false to true and nothing resets them. So once isLoggable has returned true for a level, it keeps doing so for the rest of the process, and a caller may cache that answer. A false answer can still flip after a later init, so it should not be cached. The method takes no lock, just like the log methods reading the same non-volatile fields, so its answers are exactly as current as theirs.

The unit test already sets an interceptor and calls init against a context with no control app. It should pin down the defaults: VERBOSE and DEBUG false; INFO, WARN, ERROR and ASSERT true; an out-of-range priority false. It should also check that isLoggable(Log.ASSERT) agrees with whether wtf reaches the interceptor. The header comment gets a sentence pointing at the new query.

@@ -5,6 +5,7 @@
  * each change into LogUtils and AnalysisLog so the three loggers agree. The isLogUp flag, set by
  * "all" or "up", raises debug and verbose output to INFO priority. The flags are static fields
  * shared by every caller, and nothing resets them, so a flag turned on stays on for the process.
+ * isLoggable reports whether a level is on, so callers can skip building costly messages.
  */
 package com.torvinor.framework.utils;
 
@@ -162,6 +163,31 @@
     }
 
     /**
+     * Tells whether a call at the given Log priority would be written right now, so a caller can
+     * skip building an expensive message, such as one that appends Log.getStackTraceString, when
+     * the level is off. Log.ASSERT stands for the wtf methods; any other priority gives false.
+     * Because flags are only ever turned on, a true answer stays true for the process.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return allowV;
+            case Log.DEBUG:
+                return allowD;
+            case Log.INFO:
+                return allowI;
+            case Log.WARN:
+                return allowW;
+            case Log.ERROR:
+                return allowE;
+            case Log.ASSERT:
+                return allowWtf;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Index 4 skips the VM stack frame, Thread.getStackTrace, this method and the public log
      * method, so it lands on the caller. This must stay called directly from a log method, or the
      * tag names the wrong frame. Example: "TorviNor Foo.bar(L:42)".
@@ -181,7 +207,8 @@
 
     /**
      * Each public log method calls generateTag itself and directly, so the fixed frame index
-     * resolves to this method's caller.
+     * resolves to this method's caller. isLoggable(Log.DEBUG) and isLoggable(Log.VERBOSE) answer
+     * by allowD and allowV even while isLogUp writes d and v at INFO priority.
      */
     public static void d(String content) {
         if (allowD) {
@@ -300,7 +327,8 @@
     }
 
     /**
-     * Written to logcat as wtf but saved to the interceptor at WARN level.
+     * Written to logcat as wtf but saved to the interceptor at WARN level; isLoggable(Log.ASSERT),
+     * not Log.WARN, tells whether it is on.
      */
     public static void wtf(String content) {
         if (allowWtf) {
